The nearest-point search on a cubic segment only scans about a hundred evenly spaced parameters and returns the best of them. A point that projects between two samples gets a parameter off by up to one sampling step and a distance that is slightly too large. The scan also accumulates its float step, so the curve's end parameter is not necessarily sampled exactly. Snapping and picking code in the editor uses this parameter to place points on curves, so the search should return the true local nearest parameter within [0..1], never a worse one than the scan finds.

Today `distance` walks `t` from 0 upward in steps of `BEZIER_SEARCH_STEP` (0.01f). At each step it evaluates `bezier` and keeps the first sample whose length to `p` is strictly smaller than the best so far. The pair it returns is that sample's distance and parameter. The constant's own comment admits that the parameter is only accurate to within the step. Elsewhere in the program, `BezierCurve` feeds `nearestPointInt.second` and `dt.second` straight back into `bezier` to obtain the point it snaps to, so the grid error turns directly into a visible offset of the snapped point along the curve. On a long segment, one hundredth of the parameter range can be many pixels.

There is a second, smaller defect in the loop itself. `t` is a float that is increased by 0.01f a hundred times, and in float arithmetic that sum does not land exactly on 1. The last sample is therefore near the end of the curve but generally not at it. A point beyond the segment's end should map to parameter exactly 1 and to the end point, and the current scan cannot guarantee that.

I want to keep the coarse scan, because the distance to a cubic can have several local minima and a purely local method started from an arbitrary guess could settle on the wrong one. What is missing is a refinement step after the scan. The squared distance D(t) = |B(t) − p|² has the derivative 2 (B(t) − p)·B′(t), so a local minimum is a root of f(t) = (B(t) − p)·B′(t). Newton's method on f needs f′(t) = B′·B′ + (B − p)·B″, which means I need the first and second derivatives of the Bernstein form. The first derivative is 3(1−t)²(p2−p1) + 6(1−t)t(p3−p2) + 3t²(p4−p3), and the second is 6(1−t)(p3−2p2+p1) + 6t(p4−2p3+p2). I add both as static helpers next to `bezier`, with the same argument order. They are public, like `bezier`, because tangents and curvature are natural things for the shape tools to want. No existing caller needs them, though.

The file suggests another route. `solveCubic` exists, so I could try to find the minimum algebraically. Setting f(t) to zero for a cubic gives a quintic, however, and the file has no quintic solver and no closed form for one. Another option is simply to shrink `BEZIER_SEARCH_STEP`. That improves the accuracy only linearly with the cost, and each call of `distance` would grow from about a hundred `bezier` evaluations to thousands. Newton converges quadratically near a simple minimum, so a handful of iterations starting from a sample already within one step of the answer reach float precision.

For the scan, I replace the float accumulator with an integer index running from 0 to `BEZIER_SEARCH_SAMPLES` (100), with t = i / 100f. This gives the same hundred-or-so evenly spaced samples, but both 0 and 1 are now hit exactly. The tie rule stays as it is: the comparison is still strict, so among equally distant samples the lower parameter wins. I also record the index of the best sample, because the refinement has to be bracketed by the neighbouring samples, (i−1)/100 and (i+1)/100, clamped to 0 and 1 at the ends.

The refinement runs in double, starting from the sampled parameter. On each iteration it computes f and f′ at the current t and stops if f′ is not strictly positive. A non-positive f′ means the squared distance is flat or concave there, so a Newton step would head towards a maximum or off to infinity. I write the test as `!(df > 0)` so that NaN also stops it. Each new t is clamped into the bracket, and iteration stops once a step moves t by less than `BEZIER_REFINE_EPSILON` (1e-7), or after `BEZIER_REFINE_MAX_ITERATIONS` (16) steps. Because the clamping keeps t within the bracket, and the bracket lies inside [0..1], the returned parameter always satisfies `checkCurveParameter`.

Newton can still misbehave, for instance when the best sample sits near an inflection of D. For that reason `distance` does not trust the refined value blindly. It evaluates the curve at the refined parameter and adopts it only if its length is strictly smaller than the sampled minimum. The result is therefore never worse than what the scan alone gives. This is the guarantee the callers need: every caller passing a point and four control points today still gets a pair of a finite distance and a parameter in [0..1], and now the pair is at least as good as before.

Here is a concrete case. Take the straight cubic b1 = (0,0), b2 = (1,0), b3 = (2,0), b4 = (3,0), so B(t) = (3t, 0), and the point p = (1.0045, 1). The sample at 0.33 lies at x = 0.99, 0.0145 away horizontally, and the sample at 0.34 lies at x = 1.02, 0.0155 away. Under the present lines the scan returns a parameter of about 0.33 and a distance of about sqrt(1 + 0.0145²) ≈ 1.000105. Under the new lines the refinement starts at 0.33 with B′ = (3,0) and B″ = (0,0). That gives f = 3(3t − 1.0045) and f′ = 9, so the first Newton step lands at 1.0045 / 3 ≈ 0.33483, well inside [0.32, 0.34]. The next step moves by nothing, so iteration stops. The returned pair is a distance of 1 and a parameter of about 0.33483, which is exact up to float rounding.

Take the same line and p = (4, 0), beyond the end. The old scan ends on a parameter near but not necessarily at 1, so its distance is probably a hair above 1. The new scan samples t = 1 exactly, with distance 1. The Newton step from there wants 1 + 1/3, which is clamped to the upper bound 1, so the step is zero and t stays 1. The pair is a distance of exactly 1 and a parameter of exactly 1, and `bezier` at that parameter returns the end point.

I also need to consider degenerate input. If all four control points coincide, B′ and B″ vanish, f′ is zero, and the refinement returns the sample untouched. The refined length then equals the sampled minimum, fails the strict comparison, and the sample is kept. The result is distance |p − b1| at parameter 0, as before. If coordinates are NaN, every sampled length is NaN, `min` stays at `Float.MAX_VALUE`, and the index stays 0. The refinement breaks on the NaN f′ and the NaN refined length is not adopted, so the old result of (Float.MAX_VALUE, 0) is preserved.

There is a case where the behaviour genuinely changes. If two distant parts of the curve are both almost equally close to `p`, the scan still chooses between them by sample, so the refined answer stays on the sampled side. It may not be the global minimum, but it is never worse than the sample. Callers will notice that the parameter is no longer a multiple of the step and that distances are slightly smaller. That is the intended difference. The cost is one extra `bezier` evaluation plus up to sixteen Newton iterations per call.

Comments that become false need mending. The comment on the old step constant describes grid accuracy, and it goes along with the constant, which is private. The scan comment claimed that the returned parameter is one of the sampled values, which is no longer true. The `distance` Javadoc should say that the result is refined and lies in [0..1]. The header comment's "nearest-point search by sampling" needs to mention the refinement and the new derivative helpers.

A test should pin down four things. First, the straight-line example should return a parameter within about 1e-5 of 1.0045 / 3 and a distance within 1e-5 of 1. Second, a point past either end should return exactly 0 or exactly 1. Third, on a curved segment the returned distance should never exceed the best of the hundred-and-one samples. Fourth, for random points and curves, (B(t) − p)·B′(t) at the returned t should be near zero whenever t is strictly inside (0, 1). The derivative helpers can be checked against central finite differences of `bezier`, and at t = 0 the first derivative should equal 3(p2 − p1).

@@ -1,6 +1,7 @@
 /*
- * Provides Bezier curve helpers: linear and cubic interpolation, argument checks, nearest-point
- * search by sampling, remapping of curve parameters onto a cut part of a segment, an angle between
+ * Provides Bezier curve helpers: linear and cubic interpolation, first and second derivatives,
+ * argument checks, nearest-point search by sampling refined with Newton iterations, remapping of
+ * curve parameters onto a cut part of a segment, an angle between
  * vectors, a polynomial root solver and a two-chord arc length estimate. The methods hold no
  * state. The cubic solver passes to the quadratic solver when the leading coefficient is zero, and
  * the cut helpers feed each other.
@@ -20,10 +21,21 @@
 public final class BezierMath {
 
     /**
-     * Sampling step for distance(): about one hundred evenly spaced parameters, so the parameter
-     * it finds is accurate only to within this step.
-     */
-    private static final float BEZIER_SEARCH_STEP = 0.01f;
+     * Number of evenly spaced intervals sampled by distance() before refinement. Samples are taken
+     * at i / BEZIER_SEARCH_SAMPLES for i from 0 to BEZIER_SEARCH_SAMPLES, so both ends 0 and 1 are
+     * always sampled exactly.
+     */
+    private static final int BEZIER_SEARCH_SAMPLES = 100;
+
+    /**
+     * Upper bound of Newton iterations spent refining the best sampled parameter.
+     */
+    private static final int BEZIER_REFINE_MAX_ITERATIONS = 16;
+
+    /**
+     * Refinement stops once a Newton step moves the parameter by less than this.
+     */
+    private static final double BEZIER_REFINE_EPSILON = 1e-7;
 
     /**
      * Linear interpolation: param 0 yields p1, param 1 yields p2, and 0.5 the midpoint. Values
@@ -42,6 +54,29 @@
                        (float) (Math.pow(1-param, 3) * p1.y + 3 * param * Math.pow(1-param, 2) * p2.y + 3 * Math.pow(param, 2) * (1-param) * p3.y + Math.pow(param, 3) * p4.y));
     }
 
+    /**
+     * First derivative of the cubic Bezier given by bezier(), with respect to param. At param 0 it
+     * equals 3 * (p2 - p1), and at param 1 it equals 3 * (p4 - p3).
+     */
+    public static PointF bezierDerivative(PointF p1, PointF p2, PointF p3, PointF p4, float param) {
+      float u = 1 - param;
+      float w1 = 3 * u * u;
+      float w2 = 6 * u * param;
+      float w3 = 3 * param * param;
+      return new PointF(w1 * (p2.x - p1.x) + w2 * (p3.x - p2.x) + w3 * (p4.x - p3.x),
+                       w1 * (p2.y - p1.y) + w2 * (p3.y - p2.y) + w3 * (p4.y - p3.y));
+    }
+
+    /**
+     * Second derivative of the cubic Bezier given by bezier(), with respect to param. It is linear
+     * in param: 6 * (p3 - 2 * p2 + p1) at 0 and 6 * (p4 - 2 * p3 + p2) at 1.
+     */
+    public static PointF bezierSecondDerivative(PointF p1, PointF p2, PointF p3, PointF p4, float param) {
+      float u = 1 - param;
+      return new PointF(6 * u * (p3.x - 2 * p2.x + p1.x) + 6 * param * (p4.x - 2 * p3.x + p2.x),
+                       6 * u * (p3.y - 2 * p2.y + p1.y) + 6 * param * (p4.y - 2 * p3.y + p2.y));
+    }
+
     public static void checkCurveParameter(float param) {
       Preconditions.checkArgument(param >= 0 && param <= 1, "Bezier arg value %f", param);
     }
@@ -61,25 +96,79 @@
     }
 
     /**
-     * Evaluates distance between segment and a point
+     * Evaluates distance between segment and a point. The curve is first sampled at evenly spaced
+     * parameters, then the best sample is refined by Newton iterations between its neighbouring
+     * samples, so the parameter is not limited to the sampling grid.
      * @param p a point in question
-     * @return tuple (distance, bezier-parameter-for-shortest-point)
+     * @return tuple (distance, bezier-parameter-for-shortest-point), the parameter lying in [0..1]
      */
     static Pair<Float, Float> distance(PointF p, PointF b1, PointF b2, PointF b3, PointF b4) {
       final float MIN_DIST = Float.MAX_VALUE;
       float min = MIN_DIST;
       float arg = 0;
-      // Brute-force scan: keeps the first sample with a strictly smaller distance, so on ties the
-      // lower parameter wins. The returned parameter is one of the sampled values.
-      for (float t = 0; t <= 1; t += BEZIER_SEARCH_STEP) {
+      int argIndex = 0;
+      // Coarse scan: keeps the first sample with a strictly smaller distance, so on ties the
+      // lower parameter wins. Integer indices keep the last sample at exactly 1.
+      for (int i = 0; i <= BEZIER_SEARCH_SAMPLES; i++) {
+        float t = i / (float) BEZIER_SEARCH_SAMPLES;
         PointF b = BezierMath.bezier(b1, b2, b3, b4, t);
         float len = MathUtils.getLength(p.x, p.y, b.x, b.y);
         if (len < min) {
           min = len;
           arg = t;
-        }
+          argIndex = i;
+        }
+      }
+
+      // The local minimum near the best sample lies between its neighbours. The refined parameter
+      // is taken only if it is strictly closer, so the result is never worse than the scan's.
+      float lower = Math.max(argIndex - 1, 0) / (float) BEZIER_SEARCH_SAMPLES;
+      float upper = Math.min(argIndex + 1, BEZIER_SEARCH_SAMPLES) / (float) BEZIER_SEARCH_SAMPLES;
+      float refined = refineNearestParameter(p, b1, b2, b3, b4, arg, lower, upper);
+      PointF b = BezierMath.bezier(b1, b2, b3, b4, refined);
+      float len = MathUtils.getLength(p.x, p.y, b.x, b.y);
+      if (len < min) {
+        min = len;
+        arg = refined;
       }
       return new Pair<Float, Float>(min, arg);
+    }
+
+    /**
+     * Newton iterations on the squared distance: its derivative with respect to the parameter is
+     * 2 * (B(t) - p) . B'(t), so a local minimum is where (B(t) - p) . B'(t) is zero. The
+     * parameter is kept within [lower..upper]. Iterations stop on a flat or concave spot, where a
+     * Newton step would head away from the minimum, or once a step gets below
+     * BEZIER_REFINE_EPSILON.
+     */
+    private static float refineNearestParameter(PointF p, PointF b1, PointF b2, PointF b3, PointF b4,
+                                                float start, float lower, float upper) {
+      double t = start;
+      for (int i = 0; i < BEZIER_REFINE_MAX_ITERATIONS; i++) {
+        PointF b = bezier(b1, b2, b3, b4, (float) t);
+        PointF d1 = bezierDerivative(b1, b2, b3, b4, (float) t);
+        PointF d2 = bezierSecondDerivative(b1, b2, b3, b4, (float) t);
+        double dx = b.x - p.x;
+        double dy = b.y - p.y;
+        double f = dx * d1.x + dy * d1.y;
+        double df = d1.x * d1.x + d1.y * d1.y + dx * d2.x + dy * d2.y;
+        // Also stops on NaN, which fails every comparison.
+        if (!(df > 0)) {
+          break;
+        }
+        double next = t - f / df;
+        if (next < lower) {
+          next = lower;
+        } else if (next > upper) {
+          next = upper;
+        }
+        double step = Math.abs(next - t);
+        t = next;
+        if (step < BEZIER_REFINE_EPSILON) {
+          break;
+        }
+      }
+      return (float) t;
     }
 
     /**
